When a macro's preparation fails after its components are already set up, for example while a default object is initialized or an import is loaded, the components are never destroyed. A failed start should release every component it set up, and the caller should still see the same error.

By the time the default objects are registered, every macroable component has been initialized and its interface collected. The default object's `init()` runs straight in the body of `prepareExecution` with nothing around it, so an exception there leaves the method at once. The comment on `execute` says cleanup runs whenever preparation succeeded, which means a failed preparation does not get it. The components are then left set up with nobody responsible for destroying them.

Take two components and one default object whose `init()` throws. Today the exception leaves `prepareExecution` and neither component receives `destroy`. With the new code `bPrepared` is still false when the finally block runs, `cleanupExecution` is called, both components get their interfaces back, and the same exception carries on to the caller. If nothing throws, `bPrepared` is true before the return, the finally block does nothing, and `execute` remains the one that cleans up after the run.

I could widen the try in `execute` instead, but then a preparation that stops halfway through the components would reach the same cleanup with interfaces only partly collected. `prepareExecution` knows exactly when all of them are there, so the cleanup belongs at that point. Moving the remaining steps into `prepareScriptContext` gives me one call to guard while the steps keep their order. I prefer a flag with finally to catching `AException`, because an unchecked exception from a default object leaks the components just the same. The comments on `cleanupExecution` and `execute` have to follow, since cleanup is no longer tied to a successful preparation.

`AMacroDebug` extends this class and calls both `super.prepareExecution` and the inherited cleanup. The signatures stay as they are, but it still has to be checked that it does not clean up again after a failed preparation, which would destroy components twice. If a `destroy` call itself throws during this cleanup, it would hide the first error; I accept that. A test should use a throwing default object and pin one `destroy` per component with its own interface, the original error reaching the caller, and still exactly one `destroy` each after a normal run.

@@ -121,6 +121,25 @@
             }
         }
         
+        // Every component is initialized and has its interface now, so a failure in the remaining
+        // steps must destroy them all; execute cleans up only after a successful preparation.
+        boolean bPrepared = false;
+        try {
+            ILocaleData[] stringTable = prepareScriptContext(uiLocale, scriptInfo, preparedScript);
+            bPrepared = true;
+            return stringTable;
+        } finally {
+            if (!bPrepared) {
+                cleanupExecution();
+            }
+        }
+    }
+
+    /**
+     * Second half of prepareExecution: registers the default objects and the imported files with
+     * the interpreter and returns the merged string table.
+     */
+    private ILocaleData[] prepareScriptContext(Locale uiLocale, AScriptInfo scriptInfo, AScriptWithContext preparedScript) throws AException {
         // Default objects are registered after the components. The dialogs factory also receives
         // the interpreter.
         for (int i=0; i<m_aDefaultObjects.length; i++) {
@@ -270,7 +289,8 @@
 
     
     /**
-     * Expects an earlier successful prepareExecution, since it reads m_aInterfaces; each
+     * Expects prepareExecution to have filled m_aInterfaces for all components. prepareExecution
+     * calls it too when a step after the components fails; each
      * component's destroy receives the interface it returned during preparation.
      */
     protected void cleanupExecution() {
@@ -308,8 +328,8 @@
     }
     
     /**
-     * An AException becomes an error result with line -1. Cleanup runs whenever preparation
-     * succeeded.
+     * An AException becomes an error result with line -1. Cleanup runs here whenever preparation
+     * succeeded; a failed prepareExecution destroys the components itself.
      */
     public AReportResult execute(Locale uiLocale, String scriptCode, String scriptName, AScriptInfo scriptInfo) {
         try {
